A pinned share with no expiry date is currently mapped to a node that expires at the epoch. On the node, a share that never expires therefore looks like one that ran out in 1970, so sorting by expiry puts it first and a check for expired shares wrongly drops it. Callers should be able to choose which date stands for "no expiry". They should also be able to ask whether a pinned entry has expired at a given moment, and to map a whole list of pinned entries, optionally leaving out the expired ones. Existing calls must keep their current results.

The mapper for `PinnedNodeEntry` builds either a `File` or a `Folder`, and both branches compute the expiry with `expiresAt?.toDate() ?: Date(0)`. When the entry has an expiry, that date goes to the node. When it has none, the node receives the epoch, and nothing else passed to the constructor records that the value was missing.

That default is awkward because the epoch is a legitimate date that lies before any expiry a real share is likely to have. Take two entries, one expiring on 1 March 2030 and one with `expiresAt` set to null. Under the present lines the second node carries `Date(0)`, so an ascending sort by expiry puts it first, as if it were the most urgent. If a caller drops every node whose expiry lies before 1 June 2025, the share without an expiry disappears, although it is the one that should stay longest.

The cause is in the mapping, because this is where the difference between "no date" and "a date" is lost. A consumer of the node could treat the epoch as a special value, but then every such consumer has to know the convention. The entry still holds the nullable `expiresAt`, so questions about expiry are best answered from the entry, and the default is best chosen when the node is created.

The cleanest model might be a nullable expiry on the node. I am not going that way, because the node types belong to the domain model and other code probably reads their expiry as a plain `Date`. Changing the default from `Date(0)` to some far future date for everybody is also tempting, but existing screens may already treat the epoch as "no expiry", and they would silently start to show a strange date. The choice therefore becomes a second parameter, `noExpiryDate`, whose default value is still `Date(0)`.

With the default, a direct call such as `entry.toNode(userId)` gives what it gives today: an entry without an expiry maps to the epoch, and an entry with one maps to its own date. If the caller passes `Date(Long.MAX_VALUE)` instead, the share without an expiry gets that date and sorts after the one from 1 March 2030. The parameter has no influence on an entry that does have an `expiresAt`, because it only appears on the right of the elvis operator. Both branches have to use it, otherwise files and folders in the same list would follow different conventions.

A chosen date alone does not settle the question of what has expired, since a caller that keeps the default still cannot tell from the node. I therefore want a check on the entry itself, `hasExpired(at)`. It returns false when `expiresAt` is null, and otherwise it returns `!expiryDate.after(at)`. For the entry expiring on 1 March 2030, asking at 1 June 2025 gives false and asking at 1 April 2030 gives true. For the entry without an expiry, both questions give false.

The boundary needs a decision. If the expiry and `at` are the same millisecond, `after` returns false, so the entry counts as expired. I read an expiry as the first moment at which the share is no longer available, and the comment on the function states this explicitly. The moment is a required argument and not a hidden call to the clock, which keeps the result reproducible and lets a caller use one moment for a whole screen.

For lists, the check has to run before the mapping, because afterwards the missing expiry has already turned into a date. It is easy to get this order wrong at a call site, so a list version, `toNodes`, takes care of it. It accepts the same `userId` and `noExpiryDate`, plus an optional `activeAt`. When `activeAt` is null, every entry is mapped. When it is given, entries that have expired at that moment are filtered out first and the rest are mapped in their original order. With the two example entries and `activeAt` set to 1 April 2030, only the entry without an expiry remains, whichever date stands for its missing expiry.

I make null the default for `activeAt` and do not default it to the current time. A function that converts a list should not drop elements unless the caller asks for it, and an owner's own overview may well want to show expired pins. One side effect of filtering first is that an expired entry is never mapped at all, so an expired file entry with a null `size` does not reach `size!!`. Without the filter, such an entry still throws, exactly as it does in a single call.

`Date` is mutable, and within one `toNodes` call all nodes without an expiry share the same `noExpiryDate` instance. A single call that relies on the default still creates its own `Date(0)`. Copying the date for each node seems unnecessary to me, since code that modifies a node's date in place would be unusual, but it is worth knowing. Adding a defaulted parameter keeps ordinary Kotlin calls compiling. A function reference to `toNode` passed where a two-argument function type is stored explicitly would be the exception, and I still have to check that none exists.

The mapper for `IpfsNodeEntry` needs no new parameter. As the description at the top says, a child takes its dates from the parent `Folder`, so a date chosen for the parent also reaches the nodes below it. I want its comment to say so, because otherwise somebody may look for the same option there. The comments on the pinned mapper change as well, since a missing expiry no longer always means the epoch.

Tests should pin down that a file and a folder entry without an expiry both get the epoch by default and the passed date otherwise, and that a real expiry is never replaced. For `hasExpired`, they should cover a missing expiry, one millisecond before the expiry, the exact expiry and one millisecond after it. For `toNodes`, they should cover an empty list, a mixed list without `activeAt` that keeps all entries, and the same list with `activeAt`, checking both which entries remain and their order.

@@ -1,7 +1,9 @@
 /*
  * Converts share-API entries into domain Node objects, choosing File or Folder for each. A
  * PinnedNodeEntry carries its own metadata, so its mapper reads those fields and fills defaults
- * for the missing optional ones. An IpfsNodeEntry, a child inside a pinned folder's IPFS tree,
+ * for the missing optional ones. The caller can choose the date that stands for a missing expiry,
+ * and can map a whole list while leaving out the entries that have expired. An IpfsNodeEntry, a
+ * child inside a pinned folder's IPFS tree,
  * gets its id, dates, ownership and flags from the parent Folder and points back to it through
  * parent. Both mappers set isPinned to true.
  */
@@ -20,9 +22,16 @@
 
 /**
  * isOwner is true only when ownerId equals the caller's userId. A missing modifiedAt falls back to
- * createdAt, and a missing expiresAt becomes Date(0), the epoch.
+ * createdAt, and a missing expiresAt becomes noExpiryDate.
+ *
+ * The returned node does not record whether its expiry was missing. The default noExpiryDate is
+ * Date(0), the epoch, which compares as long past. A caller that sorts or compares nodes by expiry
+ * can pass a far future date instead, so that shares without an expiry come last.
  */
-fun PinnedNodeEntry.toNode(userId: String): Node {
+fun PinnedNodeEntry.toNode(
+    userId: String,
+    noExpiryDate: Date = Date(0),
+): Node {
     // A file entry must carry a size, because size!! throws when it is null, while a folder falls
     // back to -1. The file URL uses the entry's own id with the path "/name".
     return if (file) {
@@ -33,7 +42,7 @@
             size!!,
             createdAt.toDate(),
             modifiedAt?.toDate() ?: createdAt.toDate(),
-            expiresAt?.toDate() ?: Date(0),
+            expiresAt?.toDate() ?: noExpiryDate,
             ownerId == userId,
             public ?: false,
             encrypted ?: false,
@@ -53,7 +62,7 @@
             size ?: -1,
             createdAt.toDate(),
             modifiedAt?.toDate() ?: createdAt.toDate(),
-            expiresAt?.toDate() ?: Date(0),
+            expiresAt?.toDate() ?: noExpiryDate,
             ownerId == userId,
             public ?: false,
             encrypted ?: false,
@@ -67,9 +76,32 @@
 }
 
 /**
+ * Maps every entry with the single-entry toNode and keeps the order of the list. When activeAt is
+ * given, entries that have expired at that moment are left out. When it is null, all entries are
+ * mapped, expired or not.
+ */
+fun List<PinnedNodeEntry>.toNodes(
+    userId: String,
+    noExpiryDate: Date = Date(0),
+    activeAt: Date? = null,
+): List<Node> {
+    // The filter has to run on the entries, because a mapped node no longer shows whether its
+    // expiry was missing.
+    val entries = if (activeAt == null) {
+        this
+    } else {
+        filterNot { it.hasExpired(activeAt) }
+    }
+    return entries.map { it.toNode(userId, noExpiryDate) }
+}
+
+/**
  * The child reuses parentFolder.id as its id. Its path is the parent's relpath joined with the
  * name, so relpath "/docs" and name "a.txt" give "/docs/a.txt". That path is resolved against the
  * root folder id.
+ *
+ * A child has no expiry of its own and takes parentFolder.expiresAt. The date chosen for a parent
+ * without an expiry therefore also reaches its children.
  */
 fun IpfsNodeEntry.toNode(parentFolder: Folder): Node {
     // Only the exact type string "File" produces a File; any other value produces a Folder.
@@ -116,3 +148,13 @@
         )
     }
 }
+
+/**
+ * True when the entry has an expiresAt and that date is not later than the given one, so an entry
+ * counts as expired from the exact moment of its expiry. An entry without expiresAt is treated as
+ * never expiring.
+ */
+fun PinnedNodeEntry.hasExpired(at: Date): Boolean {
+    val expiryDate = expiresAt?.toDate() ?: return false
+    return !expiryDate.after(at)
+}
